A boot page response carries one image address per screen size, but nothing in the response type decides which one to use. Some size keys can come back empty, blank or missing entirely, and the whole image bean can be absent. A caller that reads the key for its own screen can end up with nothing to show, even though a neighbouring size has a perfectly good image. We want a way to ask the response for the best usable image for a given screen size. It should cope with missing or blank entries, landscape sizes and nonsense dimensions, and return null only when no image exists at all.

Right now BootPageConfig is a bare holder. The outer class stores an id, a type, a redirect address and an ImageSizeUrlBean. The nested bean stores eight strings named after portrait pixel sizes, from y320x480 up to y1242x2208. Each one has a getter and setter that pass values through unchanged. The nested class's own comment says it selects none of its fields itself. The file header also warns that imageSizeUrl and any of the image strings may be null. So the job of turning "this device's screen" into "this image address" is left entirely to callers.

We know AppConfig pulls the bean out with getImageSizeUrl right after storing the redirect address and ad id. It then presumably reads one or more of the size getters. Every caller doing that has to repeat the same work. It has to check that the bean is not null and map its screen to a key. And it has to deal with that key being null, empty, or just whitespace. A server that fills in only some sizes is a realistic case for a response like this. The weak spot is that exact matching against a key fails whenever the exact key is blank, while a near size is available.

The fix that rests on this class's own data is a lookup that takes a screen width and height and returns the closest usable address. It goes on the nested bean, since only the bean knows its eight sizes. A thin version goes on the outer class so callers don't need the null check on imageSizeUrl. The plain getters and setters stay exactly as they are. AppConfig and anything else reading individual keys keeps getting the raw values it gets today, and no stored format or server contract changes.

To know the sizes, the bean needs them as numbers, not just encoded in field names. I'll keep two parallel int arrays of widths and heights in key order, plus a private accessor that returns the field for an index. I considered reflecting on field names and parsing the digits, but that is fragile and out of keeping with this style of code. I also considered building a map on every call, which means needless allocation for eight fixed entries. A switch over the index stays readable and lines up one-to-one with the arrays. The comment on the arrays ties them to the accessor so nobody reorders one without the other.

"Usable" means not null and not empty after trimming. A string of spaces is as useless to an image loader as null, so it counts as missing. A small private isBlank helper covers this, because the file has no string utility of its own and I don't want a new dependency for one check. The chosen address is returned trimmed. Stray whitespace around an otherwise valid address is a plausible server quirk, and trimming costs nothing.

For "closest", I compare against the screen in portrait orientation. All eight keys are portrait sizes, so a device reporting 1920 by 1080 in landscape should match the same key as 1080 by 1920. Taking the min and max of the two inputs handles that without the caller caring about rotation. Distance is the squared difference of widths plus the squared difference of heights. It is simple, has no square root, and orders sizes sensibly.

Overflow needs a look because the inputs are arbitrary ints. I cast to long before subtracting. Both sides are positive on this path, so each difference is below 2^31 in magnitude and each square is below 2^62. Their sum is then below 2^63 and fits in a long. Ties keep the earlier key, which is the smaller size, because the comparison is strictly less-than.

Then there is invalid input: a width or height of zero or below. That happens when a caller asks before layout has measured anything, or passes a sentinel. There is no meaningful distance then. Returning null would throw away a perfectly good image, so instead I return the largest usable size. The keys run from smallest to largest, so the last non-blank one seen in the loop is the largest. An image that is too big gets scaled down; one that is too small looks bad. I check that the smaller side is above zero, which also implies the larger side is.

Here is a worked example. Say the bean holds a real address in y720x1280 and y1242x2208, "   " in y1080x1920, and null elsewhere. Today a 1080 by 1920 caller reading getY1080x1920 gets "   " and has nothing to display. With the new lookup, 1242x2208 scores 162 squared plus 288 squared, which is 109188. 720x1280 scores 360 squared plus 640 squared, which is 539200. So the call returns the trimmed 1242x2208 address. Passing 1920 by 1080 gives the same result. Passing 0 by 0 returns the 1242x2208 address because it is the largest non-blank entry.

Another case: if every field is null or blank, the loop never assigns anything and the lookup returns null. On the outer class, a null imageSizeUrl returns null straight away without touching the bean. So null from either method means just one thing: there is no usable image. A caller can simply skip the splash image on null, without separate checks for a missing bean and a missing size.

The outer method does nothing but delegate after the null check. The rules for picking a size live in one place, and the outer Javadoc points at the nested method instead of restating them. It sits right after setImageSizeUrl, next to the field it reads.

Several comments become false and need mending. The file header says both classes only store and return values with no checks. That is no longer true, so it will now describe the plain accessors separately from the lookups and say how the lookups treat blanks. The nested class comment that says it selects nothing is rewritten to say it can pick an address for a screen. The imageSizeUrl field comment gains a pointer to the outer lookup. The comment on the field block, about fields declared after accessors, stays true and is left alone. The new private helpers go after it.

A test should pin down several cases. An exact match with a usable value returns that value. A blank exact match falls through to the nearest non-blank size. A landscape screen gives the same answer as its portrait counterpart. Zero and negative dimensions return the largest usable address. An all-null or all-blank bean returns null, and so does an outer config with no bean. An address with surrounding spaces comes back trimmed. Tie-breaking is worth one case too, for example a screen exactly between two keys. Finally, a test should check that the existing getters still return raw, untrimmed values, so current callers see no difference.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its name and behaviour, and the new methods are purely additive. AppConfig can move to the new lookup later, but that is a separate step. Until then it keeps reading the keys it reads today.

@@ -1,9 +1,9 @@
 /*
  * Response data for a boot page entry: an id, an integer type, a redirect address string and a
- * nested bean of image address strings. The outer class and its nested ImageSizeUrlBean only store
- * and return values through plain getters and setters, with no checks. Every field stays at its
- * Java default (0 or null) until set, so callers must handle a null imageSizeUrl or null image
- * strings.
+ * nested bean of image address strings. The plain getters and setters store and return values
+ * with no checks. Every field stays at its Java default (0 or null) until set, so callers of the
+ * getters must handle a null imageSizeUrl or null image strings. The screen-based lookups skip
+ * missing or blank addresses and return null only when no usable image address exists.
  */
 package com.lantadex.huiyi.common.api.response;
 
@@ -19,7 +19,8 @@
     private int type;
     private String redirecUrl;
     /**
-     * Null until set; the nested bean carries one string per size key.
+     * Null until set; the nested bean carries one string per size key. Any of those strings may be
+     * missing or blank; use getImageUrlForScreen to pick a usable one for a given screen.
      */
     private ImageSizeUrlBean imageSizeUrl;
 
@@ -56,10 +57,29 @@
     }
 
     /**
+     * Returns the image address that best fits a screen of the given pixel size, or null when no
+     * image bean is set or it holds no usable address. See
+     * {@link ImageSizeUrlBean#getUrlForScreen(int, int)} for how a size is chosen.
+     */
+    public String getImageUrlForScreen(int screenWidth, int screenHeight) {
+        if (imageSizeUrl == null) {
+            return null;
+        }
+        return imageSizeUrl.getUrlForScreen(screenWidth, screenHeight);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; it holds eight independent
-     * string fields, any of which may be null, and selects none of them itself.
+     * string fields, any of which may be null or blank. The getters return them unchanged, while
+     * {@link #getUrlForScreen(int, int)} picks the closest usable one for a screen.
      */
     public static class ImageSizeUrlBean {
+        /**
+         * Widths and heights of the size keys, smallest first, in the same order as urlAt.
+         */
+        private static final int[] WIDTHS = {320, 480, 640, 640, 720, 750, 1080, 1242};
+        private static final int[] HEIGHTS = {480, 800, 960, 1136, 1280, 1334, 1920, 2208};
+
         public String getY320x480() {
             return y320x480;
         }
@@ -122,6 +142,40 @@
 
         public void setY1242x2208(String y1242x2208) {
             this.y1242x2208 = y1242x2208;
+        }
+
+        /**
+         * Picks the address whose size is closest to the given screen, skipping sizes whose
+         * address is null, empty or only whitespace. Landscape sizes are compared as portrait,
+         * since every key is portrait. A width or height that is zero or negative cannot be
+         * matched, so the largest usable size is returned instead. The result is trimmed, and
+         * null is returned only when no size holds a usable address.
+         */
+        public String getUrlForScreen(int screenWidth, int screenHeight) {
+            int shortSide = Math.min(screenWidth, screenHeight);
+            int longSide = Math.max(screenWidth, screenHeight);
+            boolean validScreen = shortSide > 0;
+            String best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < WIDTHS.length; i++) {
+                String url = urlAt(i);
+                if (isBlank(url)) {
+                    continue;
+                }
+                if (!validScreen) {
+                    // Keys run from smallest to largest, so the last usable one is the largest.
+                    best = url;
+                    continue;
+                }
+                long dw = (long) WIDTHS[i] - shortSide;
+                long dh = (long) HEIGHTS[i] - longSide;
+                long distance = dw * dw + dh * dh;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = url;
+                }
+            }
+            return best == null ? null : best.trim();
         }
 
         /**
@@ -135,5 +189,32 @@
         private String y750x1334;
         private String y1080x1920;
         private String y1242x2208;
+
+        private String urlAt(int index) {
+            switch (index) {
+                case 0:
+                    return y320x480;
+                case 1:
+                    return y480x800;
+                case 2:
+                    return y640x960;
+                case 3:
+                    return y640x1136;
+                case 4:
+                    return y720x1280;
+                case 5:
+                    return y750x1334;
+                case 6:
+                    return y1080x1920;
+                case 7:
+                    return y1242x2208;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
